The call history lists are not reliably ordered by time. Each record is only compared with the first record delivered: newer ones are pushed to the front one by one, and everything else keeps its arrival order. Input of 10:00, 12:00, 11:00 shows as 11:00, 12:00, 10:00. Missed calls are also always appended to the end of the outgoing list. I'd like an opt-in option on this observer that shows all four lists strictly newest first by start time. Records whose time cannot be read should go last. Existing users should keep today's ordering unless they ask for this.

Today, applyCalls with type 0 walks the delivered list once. For each CallRecord it parses timeStart and compares it with the timeStart of list.get(0). If the record is later, it goes to index 0 of the all list and of whichever filtered list its callType picks. Otherwise it is appended. A record whose time cannot be parsed lands in the catch: it goes to the front of the all list when its ascending flag is set, or to the end otherwise, and it is appended to the filtered lists. The missed branch also appends the record to arrayList3, the outgoing list, with a plain add and no index, in all three paths.

The result is only sorted when the input already arrives in a particular shape. The reference point is the first record, so two later records are never compared with each other. Each one is simply pushed to the front, which reverses their arrival order.

Take times 10:00, 12:00, 11:00, all with callType 1. The all list becomes [10:00], then [12:00, 10:00], then [11:00, 12:00, 10:00]. The incoming list gets the same order. Take 10:00, 08:00, 09:00 instead. Neither later record is after the first, so both are appended and the list stays 10:00, 08:00, 09:00. Missed calls in the outgoing list are worse still. With an outgoing call at 10:00 first and a missed call at 11:00 second, the outgoing list is [10:00, 11:00] even though the missed call is newer.

What I want is an opt-in mode where, once the four lists are built, each of them is put in strict newest-first order by start time. I am keeping the current construction loop untouched and sorting afterwards rather than rewriting the insertion logic. That keeps the contains-based deduplication and the type routing exactly as they are. It also means the default path produces byte-for-byte the same lists as now. A binary-search insertion inside the loop would also work, but it would have to be repeated in all three branches and would make the old ordering harder to preserve behind a switch.

The option goes on the observer itself as a final boolean, sortByTime. The two-argument constructor keeps its signature and delegates with false. The fragment creates observers with (this, 0) and (this, 1), and both calls keep compiling and keep today's behaviour. A three-argument constructor lets the fragment opt in later. The flag has no effect for the queue type, because only the type 0 branch builds call lists. I will say so in the constructor comment.

Sorting happens right after the while loop and before the adapters receive anything. That way the empty checks on selectedTab and the submitList calls see the final lists. The resetPending path still submits lists, and they are the sorted ones too. Emptiness does not change, because sorting neither adds nor drops records.

For the sort itself I parse every record's time once up front and keep the results in a map, instead of parsing inside the comparator. A comparator would reparse the same strings O(n log n) times on what is probably the main thread. The map is an IdentityHashMap. That is because CallRecord has its own equals, which contains already relies on, and its hashCode is probably not something I want to depend on for a lookup keyed by instance. Identity is exactly what the sort needs. One SimpleDateFormat is created per call and only used there, so there is no sharing across threads.

Unreadable times need a rule. A null timeStart makes parse throw a NullPointerException. A string not in yyyy-MM-dd HH:mm:ss form throws a ParseException. Both are caught, as in the existing loop, and map to a null date. The comparator places null dates after every dated record and treats two null dates as equal. Collections.sort is a stable merge sort, so undated records keep the relative order the loop gave them. An undated record with ascending set, which the loop placed at the front of the all list, therefore still comes before other undated records, but behind all dated ones. That is a visible difference from today when the option is on, and I will document it in the comments. Records with identical start times also keep their loop order thanks to stability.

Run the examples again with the option on. 10:00, 12:00, 11:00 gives 12:00, 11:00, 10:00 in the all and incoming lists. 10:00, 08:00, 09:00 gives 10:00, 09:00, 08:00. The outgoing list with a 10:00 outgoing call and an 11:00 missed call becomes [11:00, 10:00], so the missed call no longer trails at the end. With the option off, all three inputs give exactly the orders listed earlier.

The comments need updating. The header of the file describes what type 0 does and should mention the optional ordering. The applyCalls Javadoc says missed records are always appended to the outgoing list. That is still true of how the lists are built, but the final order differs under the option, so I will add a sentence saying the flag reorders all four lists afterwards. The new imports are Collections, Comparator, Date and IdentityHashMap from java.util, placed in the existing alphabetical block.

The helper is private and static, because it touches no observer state. It takes the raw lists the method already builds. Passing a raw ArrayList to a List of CallRecord parameter is an unchecked conversion that compiles, which matches the raw typing used throughout this method.

A test should pin down several things. With the two-argument constructor, 10:00, 12:00, 11:00 still yields 11:00, 12:00, 10:00. With the flag on, it yields 12:00, 11:00, 10:00 in the all and incoming lists. A missed call newer than an outgoing call sorts ahead of it in the outgoing list. Records with null or malformed times end up last in their original relative order. Two records with the same timestamp keep their input order. Finally, the queue type ignores the flag and still copies the delivered list into contacts.

@@ -1,6 +1,7 @@
 /*
  * Receives list updates for CallHistoryFragment. Type 0 takes the call-history list, splits it
- * into the lists for the four adapters and updates the display state; any other type stores the
+ * into the lists for the four adapters and updates the display state (optionally ordering every
+ * list newest first by start time); any other type stores the
  * delivered queue list as the fragment's contacts. onChanged hands every value to applyCalls,
  * which branches on the same type.
  */
@@ -13,16 +14,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public final class CallHistoryListObserver implements Observer {
     public final int type;
     public final CallHistoryFragment owner;
+    public final boolean sortByTime;
 
     public CallHistoryListObserver(CallHistoryFragment callHistoryFragment, int i) {
+        this(callHistoryFragment, i, false);
+    }
+
+    /**
+     * When z is true, type 0 orders all four lists newest first by start time once they are built.
+     * The flag has no effect for other types.
+     */
+    public CallHistoryListObserver(CallHistoryFragment callHistoryFragment, int i, boolean z) {
         this.type = i;
         this.owner = callHistoryFragment;
+        this.sortByTime = z;
     }
 
     @Override
@@ -41,7 +56,9 @@
      * outgoing list, 0 goes to the outgoing list, and 1 or 3 go to the incoming list. Records
      * dated after the first input record go to the front of each list and the rest are appended,
      * so times 10:00, 09:00, 11:00 give 11:00, 10:00, 09:00. Missed records are always appended to
-     * the outgoing list.
+     * the outgoing list. When sortByTime is set, every list is then reordered newest first by start
+     * time, so 10:00, 12:00, 11:00 give 12:00, 11:00, 10:00; records without a readable time go
+     * last in the order the loop gave them.
      */
     public final void applyCalls(List list) {
         boolean z = true;
@@ -113,6 +130,14 @@
                         }
                     }
                 }
+                if (this.sortByTime) {
+                    // Sorting happens before the empty check and submitList, so the adapters and
+                    // the empty flag see the final order; the record sets stay the same.
+                    sortNewestFirst(arrayList);
+                    sortNewestFirst(arrayList2);
+                    sortNewestFirst(arrayList3);
+                    sortNewestFirst(arrayList4);
+                }
                 int currentTab = CallHistoryFragment.currentTab;
                 Logger2.log("CallHistoryFragment", "before update adpater item count" + callHistoryFragment.currentAdapter().getItemCount());
                 Logger2.log("CallHistoryFragment", "before update adpater data count" + callHistoryFragment.currentAdapter().getCurrentList());
@@ -162,4 +187,37 @@
                 return;
         }
     }
+
+    /**
+     * Orders the list newest first by timeStart. Each time is parsed once; a null or unparseable
+     * time sorts after every dated record, and the stable sort keeps equal times and undated
+     * records in their current relative order.
+     */
+    private static void sortNewestFirst(List<CallRecord> list) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final IdentityHashMap<CallRecord, Date> times = new IdentityHashMap<>();
+        for (CallRecord callRecord : list) {
+            Date date = null;
+            try {
+                date = format.parse(callRecord.timeStart);
+            } catch (Exception e) {
+                // Left null so the record sorts after the dated ones.
+            }
+            times.put(callRecord, date);
+        }
+        Collections.sort(list, new Comparator<CallRecord>() {
+            @Override
+            public int compare(CallRecord a, CallRecord b) {
+                Date dateA = times.get(a);
+                Date dateB = times.get(b);
+                if (dateA == null) {
+                    return dateB == null ? 0 : 1;
+                }
+                if (dateB == null) {
+                    return -1;
+                }
+                return dateB.compareTo(dateA);
+            }
+        });
+    }
 }
